A failure that is built with code 0 is indistinguishable from no error. AdError passes whatever code the caller gives straight through, and BannerAdView treats 0 as "nothing went wrong", so onError emits no event. A Custom error with code 0 and a perfectly good message, or a TimeoutError given 0, disappears without the app hearing of it.

Every failure type should expose a non-zero code. Given 0, a built-in failure should report its usual code, and a Custom one should report the code of Unknown with its message intact. NoError and all non-zero codes must behave as today.

AdError's code has two jobs. It tells the app which failure happened, and it also says whether there is a failure at all: the comment on NoError states that its default code 0 equals the no-error code BannerAdView checks, and that onError emits no event for it. The second job means 0 is reserved. Nothing in the class enforces that reservation, because each subtype hands its errorCode to the base constructor untouched.

The most exposed type is Custom. It has no default code, so both the code and the message come from the caller. Custom(0, "Creative rejected") currently has code 0 and message "Creative rejected", and the 0 makes the view regard it as no error, whatever the message says. The built-in failures have the same hole through their overridable parameter: TimeoutError(0) has code 0 and message "Timeout". With no arguments they are fine, since their defaults are all non-zero.

The cause sits where the code enters the base class, so that is where I want to handle it. The view only sees a number and cannot tell an intended 0 from an accidental one without looking at the type. Changing its check to test for NoError would also be possible, but the event would then carry code 0 for a failure, and any app comparing codes would still read it wrongly. Making the exposed code trustworthy helps every reader of it.

I considered rejecting 0 with a require in the failure types. That turns a badly coded ad failure into an exception inside an advertising component, which is a worse outcome for the host app than the failure itself. Substituting a sensible code keeps the failure path alive and keeps the message. The type already knows what went wrong, so for a built-in failure the sensible code is simply its own default: a timeout given 0 is still a timeout and should say 8013.

Custom has no default of its own to fall back on. I use 8003, the code Unknown already carries, because it says exactly what is known: something failed and no usable code came with it. Inventing a fresh number would give apps a code they have never met. The caller's message stays as supplied, so Custom(0, "Creative rejected") exposes 8003 and "Creative rejected", and its toString, which prints code, shows errorCode=8003.

For the mechanism I give the base class a second constructor that takes the passed code, the default code and the message, and picks the default only when the passed code is 0. Failure subtypes go through it; NoError keeps using the two-argument one, so it remains the only subtype whose code can be 0. This keeps the decision in one expression instead of repeating a conditional in every subtype. Since each default is now needed twice, once as the parameter default and once as the fallback, I name the codes in a private companion object so that the two uses cannot drift apart. The numbers themselves do not move.

The comparison is with 0 exactly, not with anything below 1. Negative codes are legitimate values for a caller to forward, as platform web errors are negative, and they do not collide with the no-error check. TimeoutError(-8) therefore still exposes -8, and NoAds(204) still exposes 204. webViewToAdError builds its results without arguments, so a host lookup failure still gives 8001, a connect failure 8054, and its final branch still gives NoError with code 0.

One subtlety is that errorCode and code can now differ. errorCode is a data-class property and holds what the caller passed, while code is what the error reports. Consequently TimeoutError(0) and TimeoutError() both expose 8013 yet are not equal, because generated equality compares errorCode. Normalising errorCode as well would mean giving up the plain constructor property, and I do not think that is worth it for an input that is a mistake to begin with. The comment on TimeoutError talks about comparing just the code, so it has to be made precise. Whether BannerAdView reads code and not errorCode still has to be checked; code is the only one of the two on the base type, so it probably does.

NoError with a non-zero code, such as NoError(5), stays as it is: it exposes 5 with the message "Unknown error". That is the opposite situation, and nothing gets lost there, so I leave it alone. The comments at the top and on the code property should state the rule about 0, since it is now something a reader can rely on.

Tests should build each failure type with 0 and expect its usual code, with Custom expecting 8003 and an unchanged message. They should also pin that the no-argument forms keep their codes, that a non-zero override such as NoAds(204) and a negative one come through unaltered, and that NoError() still exposes 0. One assertion that TimeoutError(0).toString() gives Timeout(errorCode=8013) covers the printed form.

@@ -2,29 +2,54 @@
  * Models ad failures as a sealed set of subtypes, each pairing a numeric code with a fixed message
  * that the base class exposes as code and message. Each subtype holds its code as a data-class
  * property with a default, so callers can build one with no arguments or override the code while
- * the message stays the same. Every subtype except NoError overrides toString to print its code.
+ * the message stays the same. Code 0 means no error, so a failure subtype built with 0 exposes its
+ * default code instead, and Custom exposes the code of Unknown. Every subtype except NoError
+ * overrides toString to print its code.
  */
 package io.oblatec.internal.webbanner
 
 /**
  * error message and code for each type of error
  *
- * @property code Code for the error
+ * @property code Code for the error, 0 only for [NoError]
  * @property message Error message
  */
  internal sealed class AdError(val code: Int, val message: String) {
 
     /**
+     * Used by every failure subtype. Code 0 would read as no error and the failure would be lost,
+     * so [defaultCode] is exposed in its place.
+     */
+    constructor(errorCode: Int, defaultCode: Int, message: String) : this(
+        if (errorCode == NO_ERROR) defaultCode else errorCode,
+        message
+    )
+
+    /** Default code of each subtype. */
+    private companion object {
+        const val NO_ERROR = 0
+        const val UNKNOWN_HOST = 8001
+        const val UNKNOWN = 8003
+        const val NO_INVENTORY = 8004
+        const val LOAD_AFTER_RELEASE = 8006
+        const val NO_ADS = 8010
+        const val NO_SUITABLE_AD_SIZE = 8011
+        const val VIEW_SIZE_NOT_SET = 8012
+        const val TIMEOUT = 8013
+        const val NETWORK_NOT_AVAILABLE = 8054
+    }
+
+    /**
      * Its default code 0 equals the no-error code BannerAdView checks, so onError emits no event
-     * for it; it keeps the generated data-class toString.
+     * for it; it keeps the generated data-class toString. No other subtype can expose code 0.
      */
-    data class NoError(val errorCode: Int = 0) : AdError(errorCode, "Unknown error")
+    data class NoError(val errorCode: Int = NO_ERROR) : AdError(errorCode, "Unknown error")
 
     /**
      * This is the only subtype whose message comes from the caller, and its toString prints both
-     * code and message.
+     * code and message. It has no default code, so a passed 0 is exposed as the code of [Unknown].
      */
-    data class Custom(val errorCode: Int, val errorMessage: String) : AdError(errorCode, errorMessage) {
+    data class Custom(val errorCode: Int, val errorMessage: String) : AdError(errorCode, UNKNOWN, errorMessage) {
         override fun toString(): String {
             return "Custom(errorCode=$code, errorMessage=$message)"
         }
@@ -32,57 +57,62 @@
 
     /**
      * Because errorCode is the only constructor property, data-class equality and hashing compare
-     * just the code, so two TimeoutError() values are equal.
+     * just the errorCode passed in, so two TimeoutError() values are equal, while TimeoutError(0)
+     * differs from them although it exposes the same code.
      */
-    data class TimeoutError(val errorCode: Int = 8013) : AdError(errorCode, "Timeout") {
+    data class TimeoutError(val errorCode: Int = TIMEOUT) : AdError(errorCode, TIMEOUT, "Timeout") {
         override fun toString(): String {
             return "Timeout(errorCode=$code)"
         }
     }
 
-    data class NoSuitableAdSize(val errorCode: Int = 8011) : AdError(errorCode, "No suitable ad size") {
+    data class NoSuitableAdSize(val errorCode: Int = NO_SUITABLE_AD_SIZE) :
+        AdError(errorCode, NO_SUITABLE_AD_SIZE, "No suitable ad size") {
         override fun toString(): String {
             return "NoSuitableAdSize(errorCode=$code)"
         }
     }
 
-    data class NoAds(val errorCode: Int = 8010) : AdError(errorCode, "No ads") {
+    data class NoAds(val errorCode: Int = NO_ADS) : AdError(errorCode, NO_ADS, "No ads") {
         override fun toString(): String {
             return "NoAds(errorCode=$code)"
         }
     }
 
-    data class LoadAfterReleaseError(val errorCode: Int = 8006) : AdError(errorCode, "Load called after released") {
+    data class LoadAfterReleaseError(val errorCode: Int = LOAD_AFTER_RELEASE) :
+        AdError(errorCode, LOAD_AFTER_RELEASE, "Load called after released") {
         override fun toString(): String {
             return "LoadAfterRelease(errorCode=$code)"
         }
     }
 
-    data class ViewSizeNotSet(val errorCode: Int = 8012) : AdError(errorCode, "Ad size not set") {
+    data class ViewSizeNotSet(val errorCode: Int = VIEW_SIZE_NOT_SET) :
+        AdError(errorCode, VIEW_SIZE_NOT_SET, "Ad size not set") {
         override fun toString(): String {
             return "ViewSizeNotSet(errorCode=$code)"
         }
     }
 
-    data class NetworkNotAvailable(val errorCode: Int = 8054) : AdError(errorCode, "Network not available") {
+    data class NetworkNotAvailable(val errorCode: Int = NETWORK_NOT_AVAILABLE) :
+        AdError(errorCode, NETWORK_NOT_AVAILABLE, "Network not available") {
         override fun toString(): String {
             return "NetworkNotAvailable(errorCode=$code)"
         }
     }
 
-    data class UnknownHost(val errorCode: Int = 8001) : AdError(errorCode, "Unknown host") {
+    data class UnknownHost(val errorCode: Int = UNKNOWN_HOST) : AdError(errorCode, UNKNOWN_HOST, "Unknown host") {
         override fun toString(): String {
             return "UnknownHost(errorCode=$code)"
         }
     }
 
-    data class NoInventory(val errorCode: Int = 8004) : AdError(errorCode, "No ad inventory") {
+    data class NoInventory(val errorCode: Int = NO_INVENTORY) : AdError(errorCode, NO_INVENTORY, "No ad inventory") {
         override fun toString(): String {
             return "NoInventory(errorCode=$code)"
         }
     }
 
-    data class Unknown(val errorCode: Int = 8003) : AdError(errorCode, "Unknown") {
+    data class Unknown(val errorCode: Int = UNKNOWN) : AdError(errorCode, UNKNOWN, "Unknown") {
         override fun toString(): String {
             return "Unknown(errorCode=$code)"
         }
